ProviderLambda's invoke() has grown into one long switch. The bodies for kinds 0, 3 and the default kind each run ten or more lines, and they sit inline beside one-line cases. That makes the dispatch hard to scan. The open-helper branch (kind 3) builds the same helper object twice in near-identical statements; the only difference is the database name handed over. Please restructure the method so each branch is easy to read on its own and that construction is written only once. Every kind must return exactly what it returns today and throw the same errors.

Today invoke() switches on kind and runs the whole body of each branch inline. Most branches are a single return, or a handful of lines. Three are much larger. Kind 0 resolves a File, takes a lock and checks a shared set of paths before returning the file. Kind 3 assembles an SQLiteOpenHelper. The default branch copies an iterable of certificates into an ArrayList of X509Certificate. Because these sit inside the switch, a reader has to scroll through dozens of lines to see which kind maps to which result.

The concrete duplication is in kind 3. The branch declares herImpl and then has an if/else. Both arms call new a2.f_2 with helperConfig.a, new ma.b_2(null, 6), helperConfig.c and helperConfig.e. The only difference is the second argument. When helperConfig.b is non-null and helperConfig.d is true, it is the absolute path of a File under context.getNoBackupFilesDir(). Otherwise it is helperConfig.b as given. Since new File(File, String) takes helperConfig.b, and the else arm passes it in the same slot as getAbsolutePath(), that slot is a String. So I can compute the name first and construct once. Any future change to the constructor arguments would otherwise have to be made twice and kept in step.

I want to pull the three large bodies out into private static helpers that take the already-cast payload. Each case then becomes a single return line. Kind 0 becomes claimDataStoreFile, kind 3 becomes openHelper, and the default becomes x509Certificates. I leave the short kinds inline, and kind 4 as well. Kind 4 reads LifecycleWaitJob.delegatedProperties[0] into a local that is never used. Extracting it would tempt me to drop that read, and I don't want to change even an incidental class access in a pure restructuring.

Within openHelper I start name from helperConfig.b. If it is non-null and helperConfig.d holds, I replace name with the absolute path under the no-backup directory. The same oh.f_2.o and oh.f_2.n calls on context and noBackupFilesDir run as before. Then a single new a2.f_2 call, the setWriteAheadLoggingEnabled(helperConfig.g) call and the return follow. The only reordering is that the path is now computed before helperConfig.a is read as the first constructor argument. Both are plain field reads, so nothing observable moves.

I also considered a lighter option: keep everything inline and only fold the two constructor calls into one using a conditional expression for the name. That would fix the duplicate in kind 3, but the switch would still carry three long bodies. The conditional would also have to hold the context checks and the File construction, which reads worse than the current if/else. Helpers address both the duplication and the readability of the dispatch.

For kind 0 the helper body is the existing code, moved as it is. It calls owner.a.invoke() and casts to File. It takes the absolute path, then synchronizes on y0.l0_2.k. It throws the same IllegalStateException text if y0.l0_2.j already contains the path, and otherwise adds it. It keeps the oh.f_2.n call and returns the file. The lock is the same static object, so moving the code into a static method does not change which monitor guards the set. The exception message stays character for character.

The default helper likewise keeps oh.f_2.l on the certificate source before calling a() on it. It sizes the ArrayList through jh.j_2.H(iterable, 10) and casts each element through Certificate to X509Certificate. A non-X509 element still fails with a ClassCastException at the same step. The helper returns ArrayList, which invoke() returns as Object just as before. The file already uses raw Set, Iterable and ArrayList types, so I keep them raw rather than adding generics that would need unchecked casts.

Two examples make the kind 3 equivalence concrete. Take a config whose b is "app.db" and whose d is true. Today the if arm runs and the helper is built with the absolute path of new File(noBackupFilesDir, "app.db"). In the new helper, name starts as "app.db", the condition holds, and name becomes that same absolute path before the single construction. Now take b as null with d true. Today the condition fails on the null check and the else arm passes null. In the new code the condition also fails, name stays null, and null is passed. Both paths end with WAL set from g.

For kind 0 with a file whose absolute path is already in the set, both versions throw the "There are multiple DataStores active for the same file" exception before adding anything. With a fresh path, both add it and return the same File instance. For the default kind with an empty iterable, both return an empty ArrayList.

Nothing outside the class needs to change. The class keeps its public fields kind and payload, the constructor signature, and the Function0 contract. The new helpers are private, so no other code can come to depend on them. The existing imports of File, Set, ArrayList, Iterator, Certificate, X509Certificate, Context and SQLiteOpenHelper stay in use from the helpers. The class comment still says the body is chosen by kind. I'll extend it so a reader knows the longer bodies now live in the helpers below invoke().

A test should construct the lambda with kind 3 and a config in each of the three shapes: b set with d true, b set with d false, and b null. It should assert the database name and WAL setting on the returned helper. For kind 0 it should invoke twice with the same path and expect the IllegalStateException on the second call. For the default kind it should check that a list of certificates comes back in the same order and with the same size. Those pin down that the restructuring changed shape and not results.

@@ -25,7 +25,10 @@
 import java.util.Set;
 import kotlin.reflect.KProperty;
 
-/** No-argument lambda whose body is chosen by {@code kind}; {@code payload} is the captured value. */
+/**
+ * No-argument lambda whose body is chosen by {@code kind}; {@code payload} is the captured value.
+ * The longer bodies live in the private helpers below {@link #invoke()}.
+ */
 public final class ProviderLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final Object payload;
@@ -40,17 +43,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                File file = (File) ((y0.l0_2) this.payload).a.invoke();
-                String absolutePath = file.getAbsolutePath();
-                synchronized (y0.l0_2.k) {
-                    Set set = y0.l0_2.j;
-                    if (set.contains(absolutePath)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                    }
-                    oh.f_2.n(absolutePath, "it");
-                    set.add(absolutePath);
-                }
-                return file;
+                return claimDataStoreFile((y0.l0_2) this.payload);
             case 1:
                 return com.facebook.appevents.h_2.h((androidx.lifecycle.o1_2) this.payload);
             case 2:
@@ -63,19 +56,7 @@
                 database.b();
                 return database.g().Y().U(sql);
             case 3:
-                a2.g_2 helperConfig = (a2.g_2) this.payload;
-                SQLiteOpenHelper herImpl;
-                if (helperConfig.b != null && helperConfig.d) {
-                    Context context = helperConfig.a;
-                    oh.f_2.o(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    oh.f_2.n(noBackupFilesDir, "context.noBackupFilesDir");
-                    herImpl = new a2.f_2(helperConfig.a, new File(noBackupFilesDir, helperConfig.b).getAbsolutePath(), new ma.b_2(null, 6), helperConfig.c, helperConfig.e);
-                } else {
-                    herImpl = new a2.f_2(helperConfig.a, helperConfig.b, new ma.b_2(null, 6), helperConfig.c, helperConfig.e);
-                }
-                herImpl.setWriteAheadLoggingEnabled(helperConfig.g);
-                return herImpl;
+                return openHelper((a2.g_2) this.payload);
             case 4:
                 // Shows the view once and remembers that it was shown.
                 PreferenceEntry preference = new PreferenceEntry(Strings.get(""), Boolean.FALSE);
@@ -96,15 +77,50 @@
                 oi.h_2 serialDescriptor = (oi.h_2) this.payload;
                 return oh.f_2.F(serialDescriptor, serialDescriptor.k);
             default:
-                ui.v_2 certificateSource = ((yi.l_2) this.payload).e;
-                oh.f_2.l(certificateSource);
-                Iterable iterable = (Iterable) certificateSource.a();
-                ArrayList arrayList = new ArrayList(jh.j_2.H(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((X509Certificate) ((Certificate) it.next()));
-                }
-                return arrayList;
+                return x509Certificates((yi.l_2) this.payload);
         }
     }
+
+    /** Resolves the DataStore file and registers its path, refusing a second active store on the same file. */
+    private static File claimDataStoreFile(y0.l0_2 owner) {
+        File file = (File) owner.a.invoke();
+        String absolutePath = file.getAbsolutePath();
+        synchronized (y0.l0_2.k) {
+            Set set = y0.l0_2.j;
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            oh.f_2.n(absolutePath, "it");
+            set.add(absolutePath);
+        }
+        return file;
+    }
+
+    /** Builds the open helper, placing the database under the no-backup directory when requested. */
+    private static SQLiteOpenHelper openHelper(a2.g_2 helperConfig) {
+        String name = helperConfig.b;
+        if (name != null && helperConfig.d) {
+            Context context = helperConfig.a;
+            oh.f_2.o(context, "context");
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            oh.f_2.n(noBackupFilesDir, "context.noBackupFilesDir");
+            name = new File(noBackupFilesDir, name).getAbsolutePath();
+        }
+        SQLiteOpenHelper herImpl = new a2.f_2(helperConfig.a, name, new ma.b_2(null, 6), helperConfig.c, helperConfig.e);
+        herImpl.setWriteAheadLoggingEnabled(helperConfig.g);
+        return herImpl;
+    }
+
+    /** Copies the source's certificates into a list of X509 certificates, keeping their order. */
+    private static ArrayList x509Certificates(yi.l_2 owner) {
+        ui.v_2 certificateSource = owner.e;
+        oh.f_2.l(certificateSource);
+        Iterable iterable = (Iterable) certificateSource.a();
+        ArrayList arrayList = new ArrayList(jh.j_2.H(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add((X509Certificate) ((Certificate) it.next()));
+        }
+        return arrayList;
+    }
 }
